The nested providers at the bottom of NotifyComponent (ConfigProvider, LifecycleProvider, AppStateProvider, ProviderFromClient, DeviceInfoProvider, ClientProvider and BusProvider) are seven copies of the same class. Each holds the ComponentProvider, repeats the same constructor, and runs the same null check around one accessor call. Only the accessor and the result type differ. Adding or changing one means copying the boilerplate again, and the null-check rule is restated seven times. Reduce each one to the accessor it stands for. Keep the class names, constructors, the public module field and the get() results and exceptions exactly as they are.

The tail of the component holds seven public static classes that all implement javax.inject.Provider. Each one has a public final ComponentProvider field named module, a constructor that calls super() and stores the module, and a get() method. That method returns dagger.internal.Preconditions.checkNotNullFromComponent of a single call on the module: getStorage, getLocationSource, getScheduler, getAlarmReceiverFactory, getTokenGenerator, get, or getBus. Besides the class names, only two things differ from one class to the next: the type parameter and which accessor is called.

That repetition is the weakness. The rule these providers share is that they ask the ComponentProvider again on every get(), keep nothing, and turn a null from the component into a NullPointerException. The comment above the first class states part of that rule once, but the code restates it seven times. A new ComponentProvider accessor that the graph needs would mean copying roughly fifteen lines yet again. A change to the rule, for example how a missing component value is reported, would have to be made in seven places and could drift in one of them.

My plan is a small abstract generic base class inside the component. It holds the public final module field and the constructor, and implements get() once as checkNotNullFromComponent over a protected abstract accessor method. Each existing class then extends that base with its own type argument, passes module to super, and overrides the accessor with the one call that makes it distinct. The comments inside each get() move into the accessor override. They describe which field the provider backs and when it throws, and both facts stay true.

I prefer this to the alternatives the code suggests. One alternative is to replace the seven classes with lambdas or method references passed to a single provider class. That would drop the named types, though. initialize constructs them by name (new BusProvider(module), new ClientProvider(module), new ConfigProvider(module) and so on), and other code may well refer to them, since they are public. It would also tie the component to whatever language level and desugaring the Android build allows. A second alternative is one class switching on an enum of accessors. That loses the distinct return types and turns a compile-time choice into a runtime branch. The abstract base keeps every public name and signature and removes only the duplicated body.

Compatibility is the main constraint. The names and constructors are unchanged, so every new X(module) call in initialize still compiles and yields the same kind of object. The module field stays public and final. It now lives in the base class, so an access such as provider.module still resolves and still has type ComponentProvider. Each class still is a javax.inject.Provider of its own type, because the base implements Provider<T> and each subclass fixes T. The factories that receive these providers, such as NotifyFactoryProvider, CoreRequestFactory and LibRequestFactory, therefore see the same types. A direct call like new BusProvider(m).get() still has MessageRouter as its static type, because the generic get() resolves T to MessageRouter.

I leave get() in the base non-final. The seven classes are public and non-final today, so something may subclass one and override get(). Making it final would break that, and nothing in this refactor needs it.

Behaviour per call stays the same. Take BusProvider over a ComponentProvider whose getBus() returns some MessageRouter r. Today get() evaluates module.getBus(), passes r through checkNotNullFromComponent, and returns r. Under the new structure, get() calls the override, which evaluates module.getBus() and returns r, and the base passes r through the same check and returns it. Now suppose getScheduler() returns null. Today AppStateProvider.get() throws NullPointerException from checkNotNullFromComponent. Afterwards the override returns null and the base's get() hands it to the same check, which throws the same exception with the same message. The remark in AppStateProvider that a null throws NullPointerException when fetched therefore remains accurate.

Caching does not change either. The base stores no result, and each get() calls the override, which calls the accessor afresh. The comment in BusProvider says every busProvider.get() calls getBus() again, and the one in ConfigProvider says a null from getStorage() throws. Both still hold. ProviderFromClient's note is about DoubleCheck.lazy in addTokenListener caching per logic object. That caching happens outside the provider, so it is untouched.

The accessor override uses the inherited module field instead of taking a parameter. That keeps each override to a single return statement, and it matches how the original get() methods read module. I make the accessor protected so it does not widen the public surface of these classes, which still expose only the constructor, module and get().

The class-level comment that precedes the nested providers needs a small update. It says each nested provider calls its accessor on every get() and keeps no result. It should now say that the shared base does this, and that each class names only its accessor. The remaining class and field comments elsewhere in the component describe wiring that does not change.

The duplication in addEventListener and addUserIdListener is a separate concern. Those methods fill overlapping fields on different logic types, and sharing code between them would touch injection order and lazy-versus-eager choices. I leave them alone so this stays one refactor with one purpose.

A test should pin down the contract that the refactor must preserve for each of the seven classes. get() returns exactly the object the corresponding ComponentProvider accessor returns. get() throws NullPointerException when that accessor returns null. Two successive get() calls invoke the accessor twice, so nothing is cached. The test should also confirm that module is the instance passed to the constructor. A fake ComponentProvider with counting accessors is enough for all of this.

It is also worth checking that ClientProvider still calls module.get() and not some other accessor. addEventListener calls clientModule.get() directly for logic.module, and the comment in ClientProvider ties the two together. Mixing up the accessors would compile but wire the wrong value.

Nothing in initialize, in the inject methods or in the field declarations has to change. NotificationFactory constructs the component as new NotifyComponent(core, checkedFactory), and that keeps working unchanged, because the constructor and initialize only instantiate these classes by their existing names and constructors.

@@ -464,116 +464,114 @@
 
     /**
      * Each of these nested providers calls its ComponentProvider accessor on every get() and keeps no
-     * result of its own.
-     */
-    public static class ConfigProvider implements javax.inject.Provider<SimCardSource> {
+     * result of its own; ModuleAccessor holds the module and applies the null check, so each class
+     * names only its accessor.
+     */
+    public abstract static class ModuleAccessor<T> implements javax.inject.Provider<T> {
         public final ComponentProvider module;
 
-        public ConfigProvider(final ComponentProvider module) {
+        protected ModuleAccessor(final ComponentProvider module) {
             super();
             this.module = module;
         }
 
-        @Override
-        public SimCardSource get() {
+        // Calls the one ComponentProvider accessor this provider stands for.
+        protected abstract T fetch();
+
+        @Override
+        public T get() {
+            // A null from the accessor throws NullPointerException here, for every subclass.
+            return dagger.internal.Preconditions.checkNotNullFromComponent(fetch());
+        }
+    }
+
+    public static class ConfigProvider extends ModuleAccessor<SimCardSource> {
+        public ConfigProvider(final ComponentProvider module) {
+            super(module);
+        }
+
+        @Override
+        protected SimCardSource fetch() {
             // Throws NullPointerException if getStorage() returns null; this provider is created
             // inline in initialize for LibRequestFactory only.
-            return dagger.internal.Preconditions.checkNotNullFromComponent(module.getStorage());
-        }
-    }
-
-    public static class LifecycleProvider implements javax.inject.Provider<LocationSource> {
-        public final ComponentProvider module;
-
+            return module.getStorage();
+        }
+    }
+
+    public static class LifecycleProvider extends ModuleAccessor<LocationSource> {
         public LifecycleProvider(final ComponentProvider module) {
-            super();
-            this.module = module;
-        }
-
-        @Override
-        public LocationSource get() {
+            super(module);
+        }
+
+        @Override
+        protected LocationSource fetch() {
             // Backs lifecycleProvider, which only LibRequestFactory takes.
-            return dagger.internal.Preconditions.checkNotNullFromComponent(module.getLocationSource());
-        }
-    }
-
-    public static class AppStateProvider implements javax.inject.Provider<Scheduler> {
-        public final ComponentProvider module;
-
+            return module.getLocationSource();
+        }
+    }
+
+    public static class AppStateProvider extends ModuleAccessor<Scheduler> {
         public AppStateProvider(final ComponentProvider module) {
-            super();
-            this.module = module;
-        }
-
-        @Override
-        public Scheduler get() {
+            super(module);
+        }
+
+        @Override
+        protected Scheduler fetch() {
             // Backs appStateProvider, taken by CoreRequestFactory and EventManagerFactory; a null
             // from getScheduler() throws NullPointerException when fetched.
-            return dagger.internal.Preconditions.checkNotNullFromComponent(module.getScheduler());
-        }
-    }
-
-    public static class ProviderFromClient implements javax.inject.Provider<AlarmReceiverFactory> {
-        public final ComponentProvider module;
-
+            return module.getScheduler();
+        }
+    }
+
+    public static class ProviderFromClient extends ModuleAccessor<AlarmReceiverFactory> {
         public ProviderFromClient(final ComponentProvider module) {
-            super();
-            this.module = module;
-        }
-
-        @Override
-        public AlarmReceiverFactory get() {
+            super(module);
+        }
+
+        @Override
+        protected AlarmReceiverFactory fetch() {
             // Backs prefsProvider, whose DoubleCheck.lazy in addTokenListener caches the first
             // getAlarmReceiverFactory() result per logic object.
-            return dagger.internal.Preconditions.checkNotNullFromComponent(module.getAlarmReceiverFactory());
-        }
-    }
-
-    public static class DeviceInfoProvider implements javax.inject.Provider<TokenGenerator> {
-        public final ComponentProvider module;
-
+            return module.getAlarmReceiverFactory();
+        }
+    }
+
+    public static class DeviceInfoProvider extends ModuleAccessor<TokenGenerator> {
         public DeviceInfoProvider(final ComponentProvider module) {
-            super();
-            this.module = module;
-        }
-
-        @Override
-        public TokenGenerator get() {
+            super(module);
+        }
+
+        @Override
+        protected TokenGenerator fetch() {
             // Backs deviceInfoProvider, which only AppStateTrackerFactory takes.
-            return dagger.internal.Preconditions.checkNotNullFromComponent(module.getTokenGenerator());
-        }
-    }
-
-    public static class ClientProvider implements javax.inject.Provider<DispatcherProvider> {
-        public final ComponentProvider module;
-
+            return module.getTokenGenerator();
+        }
+    }
+
+    public static class ClientProvider extends ModuleAccessor<DispatcherProvider> {
         public ClientProvider(final ComponentProvider module) {
-            super();
-            this.module = module;
-        }
-
-        @Override
-        public DispatcherProvider get() {
+            super(module);
+        }
+
+        @Override
+        protected DispatcherProvider fetch() {
             // Uses the ComponentProvider's own get() accessor, the same one addEventListener calls
             // for logic.module.
-            return dagger.internal.Preconditions.checkNotNullFromComponent(module.get());
-        }
-    }
-
-    public static class BusProvider implements javax.inject.Provider<MessageRouter> {
-        public final ComponentProvider module;
-
+            return module.get();
+        }
+    }
+
+    public static class BusProvider extends ModuleAccessor<MessageRouter> {
         public BusProvider(final ComponentProvider module) {
-            super();
-            this.module = module;
-        }
-
-        @Override
-        public MessageRouter get() {
+            super(module);
+        }
+
+        @Override
+        protected MessageRouter fetch() {
             // busProvider is this unwrapped class, so every busProvider.get() in the graph calls
             // getBus() again; whether that yields one shared MessageRouter depends on the
             // ComponentProvider.
-            return dagger.internal.Preconditions.checkNotNullFromComponent(module.getBus());
+            return module.getBus();
         }
     }
 }
